Opening the dialog for adding a specific link locks the product tree, division, agent platform and agent name of the dialog the user came from, and only then loads the table of eligible links. If that load fails, the new dialog never appears, but the previous dialog keeps a frozen tree and disabled fields, so the user can neither change the selection nor sensibly try again. A failed opening should leave the previous dialog's selection as editable as it was. When loading succeeds, the new dialog should have the same locked selection, contents and order as today.

The execute method takes four widgets out of the previous dialog with getWidget: the complexProduct tree, the division and agentPlatform lists, and the agentName text field. It calls setFreezed(true) on the tree and setEnabled(false) on the other three, adding each to the new dialog as it goes. Only after that does it get the model manager, set its target, fetch the query parameter map and call createModel to fill the table of eligible links.

The trouble is that these are not copies. The method locks the very objects that getWidget hands back, so the previous dialog probably holds the same instances and is changed along with the new one. That is harmless when the new dialog takes over, because the selection is meant to be fixed there. It is not harmless when execute stops halfway, since nothing in these lines puts the widgets back.

The step most likely to stop it is the table load. execute declares CmnException, and createModel runs what is presumably a database query, so it is the natural source of that exception. By then all four widgets are already locked. A smaller variant exists too: each widget is fetched and cast just before it is locked, so a cast that fails on agentName would leave the tree, division and platform locked behind it.

Take a user with a product, a division and a platform chosen, and a createModel call that throws. Under the present lines the tree is frozen, division, agentPlatform and agentName are disabled, and the exception leaves execute. If the user is then returned to the previous dialog, which I expect but which depends on the surrounding framework, the selection can no longer be changed. With the new order the same exception leaves execute before setFreezed or any setEnabled call has run, so all four widgets keep the state they had.

Now take a load that succeeds but finds no links. Today the widgets are locked, the table is added, and the empty-table branch follows with its CODWI8700E message. With the new order the table is built first, then the four widgets are locked, then the tree, division, platform, name and table are added in that same sequence. The dialog ends up identical, and the emptiness test still sees the same table.

The obvious alternative is to keep the order and wrap the load in a try block that unlocks everything on failure. I don't like it, because it would have to know what state each widget was in before. A division list that was already disabled would come back enabled, unless I also recorded the earlier values through getters that I would have to go and confirm. Doing the fallible work first needs no undo at all. Copying the widgets for the new dialog would also work in principle, but it would cut the link between the two dialogs, and other actions may well rely on that link.

So I fetch all four widgets, load the table, and only then lock. I move the loading into a private method, createEligibleLinksTable, which keeps the same calls in the same order: getManager, setTarget, getQueryParameterMap, the trace, createModel and setTitle. It declares CmnException just as execute does, so failures reach the caller unchanged. Having it as one call makes the boundary between what may fail and what alters shared widgets easy to see. The class comment describes locking before filling the table, so it has to be reworded, and a short comment at the fetch explains why the order matters.

Two consequences deserve attention. The trace lines swap places, with "creating table" now written before "enabling tree"; I leave their wording alone. The query also now runs while the widgets are still unlocked. The model is given only the parameter map, which comes from the user session, so the lock state should not influence the result, but it is worth checking that getQueryParameterMap does not read the widgets' enabled state. One gap remains: if getWidget returned null for a later widget, the locking itself would fail partway. That would mean a wrongly built previous dialog rather than a failed load, and I leave it out of this change.

A test should make the model creation throw, then assert that the exception still comes out and that the previous dialog's tree is not frozen and its three fields are still enabled. It should include one field that was disabled beforehand and confirm that it stays disabled. A second test should let the load succeed and check that all four widgets are locked, that the table carries the complexProductEligibleSpecificLinks title, and that the widgets appear in the order tree, division, platform, name, table.

@@ -1,9 +1,10 @@
 /*
  * Builds the dialog for adding a specific link to a complex product deployment. It takes the
- * product tree, division, agent platform and agent name widgets from the previous dialog, locks
- * them and adds them to a new dialog. It then fills a table of eligible specific links from the
- * session query map. Unlike the generic-link dialog, it has no installed-components filter and
- * puts no extra entry in the map.
+ * product tree, division, agent platform and agent name widgets from the previous dialog and
+ * fills a table of eligible specific links from the session query map. Only when the table has
+ * been loaded does it lock the widgets and add them, followed by the table, to a new dialog, so
+ * a failed load leaves the previous dialog editable. Unlike the generic-link dialog, it has no
+ * installed-components filter and puts no extra entry in the map.
  */
 package com.ibm.it.rome.slm.admin.action;
 
@@ -36,34 +37,26 @@
     	final Dialog previousDialog = getPreviousDialog();
 		final Dialog addSpecificLinkDialog = new Dialog(ACTION_ID);
 		
+		// These widgets still belong to the previous dialog. All of them are fetched and the table
+		// is loaded before any widget is locked, so a failure here leaves that dialog editable.
 		SelectableTree complexProduct = (SelectableTree)previousDialog.getWidget("complexProduct");
+    	SelectionList division = (SelectionList)previousDialog.getWidget("division");
+    	SelectionList agentPlatform = (SelectionList)previousDialog.getWidget("agentPlatform");
+    	TextField agentName = (TextField)previousDialog.getWidget("agentName");
+    	SelectionTable eligibleSpecificLinks = createEligibleLinksTable();
+    	
     	tracer.trace("enabling tree");
     	// The tree is frozen and the division, platform and name widgets are disabled, so the
     	// selection that defines the link cannot change here.
     	complexProduct.setFreezed(true);
+    	division.setEnabled(false);
+    	agentPlatform.setEnabled(false);
+    	agentName.setEnabled(false);
+    	
     	addSpecificLinkDialog.addWidget(complexProduct);
-    	
-    	SelectionList division = (SelectionList)previousDialog.getWidget("division");
-    	division.setEnabled(false);
     	addSpecificLinkDialog.addWidget(division);
-    	
-    	SelectionList agentPlatform = (SelectionList)previousDialog.getWidget("agentPlatform");
-    	agentPlatform.setEnabled(false);
     	addSpecificLinkDialog.addWidget(agentPlatform);
-    	
-    	TextField agentName = (TextField)previousDialog.getWidget("agentName");
-    	agentName.setEnabled(false);
     	addSpecificLinkDialog.addWidget(agentName);
-    	
-    	AbstractModelManager manager = AbstractModelManager.getManager(userSession);
-    	manager.setTarget("ComplexProductDeploymentSpecificLink");
-
-    	// The map is passed to the model unchanged; no filter entry is added for this table.
-    	final QueryParameterMap parameterMap = getQueryParameterMap(userSession);
-		
-    	tracer.trace("creating table");
-    	SelectionTable eligibleSpecificLinks = (SelectionTable)manager.createModel(parameterMap);
-    	eligibleSpecificLinks.setTitle("complexProductEligibleSpecificLinks",null);
     	addSpecificLinkDialog.addWidget(eligibleSpecificLinks);
     	// When the table is empty, finish is still added but disabled, and message CODWI8700E
     	// explains why.
@@ -81,6 +74,23 @@
 	}
 	
 	/**
+	 * Loads the table of specific links that can be added. It touches no widget of the previous
+	 * dialog, so it can fail without side effects there.
+	 */
+	private SelectionTable createEligibleLinksTable() throws CmnException {
+    	AbstractModelManager manager = AbstractModelManager.getManager(userSession);
+    	manager.setTarget("ComplexProductDeploymentSpecificLink");
+    	
+    	// The map is passed to the model unchanged; no filter entry is added for this table.
+    	final QueryParameterMap parameterMap = getQueryParameterMap(userSession);
+    	
+    	tracer.trace("creating table");
+    	SelectionTable eligibleSpecificLinks = (SelectionTable)manager.createModel(parameterMap);
+    	eligibleSpecificLinks.setTitle("complexProductEligibleSpecificLinks",null);
+    	return eligibleSpecificLinks;
+	}
+	
+	/**
 	 * Left empty; this action registers nothing to finalize.
 	 */
 	public void registerToFinalize(final UserSessionMemento memento) {
